The registration tip on the confirm screen is built from one fixed sentence. When the message lacks a school name, a class name or the student's name, the text says "null" where that value should be, for example "…在阳光机构null登记…". When the message carries no student at all, the tip and avatar keep their layout placeholders, although the school and class may still be known.

The tip should read naturally with whatever the message does contain, leaving out any part that is missing. A complete message must produce exactly the same text as today.

Today `initView` builds the tip with one `String.format` call on `TIPS_FORMAT`. It takes the student's user name, `message.getSchoolName()` and `message.getClassName()` as its three arguments. This only runs when `message.getUndecidedStudent()` is not null. Otherwise the comment says the tip, name and avatar stay as laid out, and both buttons still act on the message.

`String.format` turns a null argument into the literal text "null". Take a message with student "小明", school "阳光" and no class. Today the tip reads "您和学生小明的信息在阳光机构null登记，请确认". A missing school gives "…在null机构一班登记…", and a missing user name gives "您和学生null的信息…". The file already knows that stored values can be empty or char-null: the picture is checked with `StringUtil.isEmptyOrCharNull` before it is used. The tip never gets the same care.

The second gap is the branch with no student. The screen then shows whatever tip text the layout carries. That is probably placeholder text, or nothing. The school and class names are read from the message itself, not from the student, so they may well be present in that case. The code also makes clear that confirm still posts `getUndecidedStudentId()` and the message id there. So the user can confirm while looking at a screen that does not say what is being confirmed.

I want the tip built from parts, each left out when its value is missing. "和学生X" goes only when there is a name. "在" plus an optional "S机构" plus the class goes in when the school or the class is known. When neither is known, the sentence ends in "已登记，请确认", so the user never sees a dangling "在…登记". The surrounding "您…的信息…" stays fixed. With all three values known, the parts join back into exactly the text `TIPS_FORMAT` produces today, "您和学生小明的信息在阳光机构一班登记，请确认". People who see complete messages therefore see no change.

I considered one alternative: several whole-sentence format constants, one per combination of missing values. With the student optional as well, that makes eight nearly identical sentences, and they would drift apart the first time someone edits the wording. Building the text from fragments keeps each piece of wording in one place. I keep the fragments as private constants next to where `TIPS_FORMAT` was, with a comment that shows the full sentence they form. `TIPS_FORMAT` is private and nothing else can use it, so it gives way to the fragments.

I add a small static helper that returns the value itself, or an empty string when `StringUtil.isEmptyOrCharNull` says it is empty or char-null. The tip builder then needs only `length() > 0` checks. The helper reuses the exact test the avatar code already applies to the picture. A "null" string stored by the server is then treated the same way as a real null. That this is what `isEmptyOrCharNull` means is an inference from its name and from its use on the picture. Its use on a value that may be null also suggests it accepts null safely.

The builder is an instance method that reads the school and class from `message` itself. It takes the student name as a parameter, with an empty string meaning unknown. The branch with a student passes the cleaned user name, and the branch without one passes "". Both branches then share one code path, and the empty name drops the "和学生" fragment.

For the name view, the branch with a student now sets the cleaned name rather than the raw one. A null user name used to go to `setText(null)`, which shows an empty view. It now goes in as "", which looks the same. A user name stored as the text "null" used to be shown as "null" and is now blank, which is the point. In the branch without a student, I leave the name view as laid out. There is no name to show, and the old comment's promise about that view stays true.

In the branch without a student, I set the tip from the builder and show `R.drawable.avatar_default`. Today the file falls back to that drawable whenever the picture is missing, so the same fallback covers a missing student. In that case the tip reads, for example, "您的信息在阳光机构一班登记，请确认". With no school and class either, it reads "您的信息已登记，请确认".

I deliberately leave both button listeners alone. Confirm in the branch without a student might look worth disabling. But the message carries `getUndecidedStudentId()` separately from the student object, and the merge request only needs that id and the message id. A message whose student object was not loaded may still be confirmable, and the existing comment says both buttons act on the message on purpose. Disabling confirm would change behaviour the task does not ask about. The merge request, the status value 2, the database write and the list update therefore all stay as they are.

The file header says the tip is "built from the student, school and class". I extend that sentence to say missing parts are left out. The comment above the `if` no longer holds, because the tip and avatar no longer stay as laid out without a student, so I rewrite it. The new comment describes what each branch fills in and keeps the remark that both buttons still act on the message.

The edge cases are the combinations. All present gives the old text unchanged. No class with a school gives "…在阳光机构登记，请确认", where the school fragment supplies "机构" and the empty class adds nothing. No school with a class gives "…在一班登记，请确认", with no stray "机构". Neither present ends in "已登记，请确认". An empty name combines with any of these by dropping "和学生…". I would only check whether the getters return `String` and not some other type. The old `String.format` call accepted anything, but the helper takes a `String`. As far as the layout shows, these are plain name fields, so that is probably the case.

The screen is already opened in tests and its `confirm` button clicked, and clicking it still triggers the same merge request. A test should pin down the tip text for several messages. The full message must give the exact old sentence. A message without a class must contain no "null" and must end in "机构登记，请确认". A message with a school and class but no student must give "您的信息在…" and show the default avatar. A message with no school and no class must end in "已登记，请确认". A check that confirm still posts the same parameters when the student object is missing would guard the decision to leave the buttons alone.

@@ -1,5 +1,6 @@
 /*
- * Shows one pending registration message: a tip built from the student, school and class, the
+ * Shows one pending registration message: a tip built from the student, school and class
+ * (leaving out whichever of them the message does not carry), the
  * student's name and avatar, and two actions. Confirm posts the student id and message id to the
  * merge endpoint behind a progress dialog. On success it refreshes the followed children in
  * AboutMeFragment, stores the message with its new status in the local table, and updates the
@@ -36,9 +37,20 @@
 public class DecidedMessageConfirmActivity extends BaseActivity {
 
 	/**
-	 * Arguments in order: student name, school name, class name.
-	 */
-	private static final String TIPS_FORMAT = "您和学生%s的信息在%s机构%s登记，请确认";
+	 * Parts the tip is built from, each left out when the message lacks its value. With student,
+	 * school and class all known they read "您和学生%s的信息在%s机构%s登记，请确认".
+	 */
+	private static final String TIPS_START = "您";
+	private static final String TIPS_STUDENT_FORMAT = "和学生%s";
+	private static final String TIPS_INFO = "的信息";
+	private static final String TIPS_PLACE = "在";
+	private static final String TIPS_SCHOOL_FORMAT = "%s机构";
+	private static final String TIPS_REGISTERED = "登记，请确认";
+
+	/**
+	 * Ending used when neither the school nor the class is known.
+	 */
+	private static final String TIPS_REGISTERED_NO_PLACE = "已登记，请确认";
 
 	private ActionBarView title;
 	private TextView tips;
@@ -81,12 +93,12 @@
 		confirm = (TextView) findViewById(R.id.confirm);
 		ignore = (TextView) findViewById(R.id.ignore);
 
-		// Without an undecided student, the tip, name and avatar stay as laid out, but both
-		// buttons still act on the message.
+		// The tip is filled in from whatever the message carries. Without an undecided student
+		// it leaves out the name, the name view stays as laid out and the default avatar is
+		// shown; both buttons still act on the message.
 		if (message.getUndecidedStudent() != null) {
-			String studentName = message.getUndecidedStudent().getUserName();
-			tips.setText(String.format(TIPS_FORMAT, studentName, message.getSchoolName(),
-					message.getClassName()));
+			String studentName = displayText(message.getUndecidedStudent().getUserName());
+			tips.setText(buildTips(studentName));
 			name.setText(studentName);
 			// An empty or char-null picture falls back to the bundled default avatar; otherwise
 			// the stored value is appended to the image host address.
@@ -96,6 +108,9 @@
 			} else {
 				avatar.setImageResource(R.drawable.avatar_default);
 			}
+		} else {
+			tips.setText(buildTips(""));
+			avatar.setImageResource(R.drawable.avatar_default);
 		}
 
 		confirm.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +163,39 @@
 		});
 	}
 
+	/**
+	 * Returns the value, or an empty string when it is empty or char-null, so that missing parts
+	 * never show up as "null" on screen.
+	 */
+	private static String displayText(String value) {
+		return StringUtil.isEmptyOrCharNull(value) ? "" : value;
+	}
+
+	/**
+	 * Builds the tip from the given student name (empty when unknown) and the message's school
+	 * and class names, leaving out each part that is missing.
+	 */
+	private String buildTips(String studentName) {
+		String schoolName = displayText(message.getSchoolName());
+		String className = displayText(message.getClassName());
+		StringBuilder sb = new StringBuilder(TIPS_START);
+		if (studentName.length() > 0) {
+			sb.append(String.format(TIPS_STUDENT_FORMAT, studentName));
+		}
+		sb.append(TIPS_INFO);
+		if (schoolName.length() > 0 || className.length() > 0) {
+			sb.append(TIPS_PLACE);
+			if (schoolName.length() > 0) {
+				sb.append(String.format(TIPS_SCHOOL_FORMAT, schoolName));
+			}
+			sb.append(className);
+			sb.append(TIPS_REGISTERED);
+		} else {
+			sb.append(TIPS_REGISTERED_NO_PLACE);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
